For the form-factor request (DeviceInfoType code 3), the provider recognises television, watch, automotive and embedded devices. Every other device gets an empty string. That includes desktop-class devices such as Chromebooks and other PC-style Android devices, which declare their own system feature. Those devices should be reported as "pc" so the library version data tells them apart from phones. Devices classified today must keep their current word.

For code 3, create walks a fixed chain of hasSystemFeature checks: television, watch, automotive, then embedded. The embedded check only runs when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The first match wins, and if nothing matches, source becomes "". The Android platform also defines "android.hardware.type.pc" for desktop-class devices, but the chain never asks about it. Those devices fall through to the empty string, the same answer a plain phone or tablet gets. Whatever consumes the LibraryVersion cannot tell a laptop-style device from a handset.

I want one more rung on the existing ladder rather than a different structure. A feature-to-word table or a loop would read more generically, but it would blur the per-feature SDK gate that the embedded check already uses. The pc feature constant arrived in API 27, so I give it the same kind of guard with Build.VERSION_CODES.O_MR1, which matches the embedded style. I place it last, after embedded and just before the final else. That way any device already classified today keeps its word. Only devices that currently get "" can change, and then only if they declare the pc feature. This respects the existing "first match wins" rule, which the comment spells out with the tv-versus-watch example. I extend that comment so it is clear that "pc" is the lowest-priority word.

Some examples. Take a device on API 28 that reports only "android.hardware.type.pc". Today it yields a LibraryVersion whose version is "". After the change it yields "pc". A device on API 26 reporting the same feature fails the O_MR1 gate and still yields "". A television that also happens to declare the pc feature yields "tv" before and after, because the television check comes first. A device reporting both embedded and pc on API 27 or later stays "embedded". Plain phones continue to produce "".

Nothing else about create changes. Codes 1 and 2 still return the SDK levels as decimal strings. The installer branch is untouched. The delegating branch for non-zero requestType, with its paired Trace sections, is untouched, and so is onInfoLoaded. The constructor and fields stay the same, so existing callers that build the provider with a DeviceInfoType and requestType 0 compile and behave as before on their devices. LibraryVersion still never receives null, because the new branch assigns a non-null literal. The higher comment listing what each code yields should name the possible form-factor words, so a reader of that summary learns that "pc" is now one of them.

A test should mock a package manager that reports only the pc feature and assert that the version is "pc". It should do this under an SDK level of at least 27, and below that level it should assert "". A second case should report both television and pc and confirm "tv" still wins. A third should report both embedded and pc and confirm "embedded" is unchanged. These pin the ordering that keeps existing results stable.

@@ -49,7 +49,8 @@
         Context context = componentContainer.get(Context.class);
         String source;
         // Code 1 yields targetSdkVersion and 2 yields minSdkVersion, both as decimal strings; 3
-        // yields a form-factor word; any other code reports the installer.
+        // yields a form-factor word ("tv", "watch", "auto", "embedded", "pc", or "" when none
+        // applies); any other code reports the installer.
         switch (((DeviceInfoType) this.componentFactory).type) {
           case 1: {
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -63,7 +64,8 @@
           }
           case 3: {
             // Features are tested in a fixed order and the first match wins, so a device reporting
-            // both television and watch is reported as "tv".
+            // both television and watch is reported as "tv". The desktop-class "pc" feature is
+            // checked last, so it only names devices that match none of the other features.
             if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
               source = "tv";
             } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
@@ -72,6 +74,8 @@
               source = "auto";
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
               source = "embedded";
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && context.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+              source = "pc";
             } else {
               source = "";
             }
